Capture and recording failures in the camera screen are silent today. When a photo fails to save, or a finished video has no file or no readable frame, the screen simply does nothing and leaves no trace of why. We want each of these failure paths to leave a clear log entry, and successful saves to log what was written, so field problems can be diagnosed from the device log.

In the photo callback, `onPictureTaken` stores the result of `PictureUtil.saveJpeg(data)` in `mCurPath` and returns at once if it is null. The thumbnail stays the same and nothing goes to the database, which is correct. But nothing records that a capture was lost or how much data arrived. In `onStop` of `mOnStartVideoListener`, one combined condition returns early when `mCurPath` is empty or the file does not exist. A second early return happens when `getVideoThumbnail` yields null, and that also skips the database write. All three exits are silent, and the combined condition hides which of its two causes fired. From the log alone, a user's "my video vanished" cannot be told apart from "the recorder never produced a file" or "the file is there but unreadable".

I keep the control flow exactly as it is and put a log call on each exit. For the video path I split the combined check in two: one for an empty path and one for a missing file. Each gets its own message, and both still return before any UI or database work. On the success path I log the path, the file size and the recording time. The size makes a truncated or zero-byte recording obvious even when a frame can still be read. I compute the recording time from `SystemClock.elapsedRealtime() - mChronometer.getBase()`, the same expression the tick listener already uses, and I read it just after `mChronometer.stop()`, which does not change the base. Errors use `Log.e` and successes `Log.d` with the class's `TAG`, as the file already does elsewhere. I leave the "test" tag inside `getVideoThumbnail` alone, because that method is public and `VideoUtil` calls it too. The new message at the call site says what the failure means for this screen: the video is not saved to the database.

There is one edge case in the photo path. I report the byte count as -1 when `data` is null, so the failure message itself cannot throw. The success message uses `data.length` directly, and that is no riskier than today, because `decodeByteArray(data, 0, data.length)` runs a few lines later on the same path anyway. If `onStart` never ran, the elapsed value is measured from whatever base the chronometer last had, so it is only approximate in that case. It is still harmless as a diagnostic. The comments near these lines stay true: the chronometer still stops before any check, and an unreadable frame still leaves the timer text and the database untouched.

Nothing else has to change. No caller sees a new result, and `mCurPath` is assigned exactly as before. A test should confirm three things. A null from `saveJpeg` still leaves the thumbnail and the database untouched. A missing video file still returns before `setImageBitmap`. A valid video still reaches `DbUtils.saveVideo2DB`.

Two examples. Suppose a 245760-byte capture that fails to save. Today it returns with no output. Now it logs "onPictureTaken: saveJpeg failed, data length=245760". Suppose a 12-second recording whose file was never created. Today it returns silently. Now it logs "onStop: video file missing: <path>, elapsed=12000 ms" (roughly), and the UI behaves exactly as before.

@@ -414,7 +414,11 @@
                         // saveJpeg returns null when saving fails. In that case nothing is written
                         // to the database and the thumbnail is left unchanged.
                         mCurPath = PictureUtil.saveJpeg(data);
-                        if (mCurPath == null) return;
+                        if (mCurPath == null) {
+                            Log.e(TAG, "onPictureTaken: saveJpeg failed, data length=" + (data == null ? -1 : data.length));
+                            return;
+                        }
+                        Log.d(TAG, "onPictureTaken: saved " + mCurPath + ", size=" + data.length + " bytes");
                         // The orientation tag is forced to normal, so viewers show the pixels as
                         // stored without rotating them.
                         setPictureDegreeZero(mCurPath);
@@ -513,13 +517,22 @@
             // The chronometer is stopped before the checks below. That way it halts even when no
             // file or thumbnail is available.
             mChronometer.stop();
-            if (TextUtils.isEmpty(mCurPath) || !new File(mCurPath).exists()) {
+            long elapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+            if (TextUtils.isEmpty(mCurPath)) {
+                Log.e(TAG, "onStop: no video path after " + elapsed + " ms of recording");
                 return;
             }
+            File videoFile = new File(mCurPath);
+            if (!videoFile.exists()) {
+                Log.e(TAG, "onStop: video file missing: " + mCurPath + ", elapsed=" + elapsed + " ms");
+                return;
+            }
+            Log.d(TAG, "onStop: video " + mCurPath + ", size=" + videoFile.length() + " bytes, elapsed=" + elapsed + " ms");
             Bitmap videoPhoto = getVideoThumbnail(mCurPath);
             // If no frame can be read, the timer text is not reset and the video is not written to
             // the database.
             if (videoPhoto == null) {
+                Log.e(TAG, "onStop: no frame could be read from " + mCurPath + ", video not saved to database");
                 return;
             }
             ivThumbnail.setImageBitmap(videoPhoto);
